When playback starts, stops or moves to another row in the difficult sentence list, the only way to change a row's speaker icons is to bind the whole row again. That redoes the sentence and the score for a change that touches neither, and it restarts a speaker animation that is already running.

Let a caller refresh only the speaker icons of a bound row. An animation already running for the requested audio should carry on, and a row without a usable voice result should keep both icons static. Binding itself must behave as it does today.

The speaker icons of a row are set in one place only, inside `bind`. That function takes `currentChildPosition` and `audioType` next to the item, calls `super.bind`, and then sets the sentence, the score background and the icons in a single pass. A change of playback affects only the last of these, yet nothing smaller than `bind` is on offer.

The repeated work is one cost, and the animation is the other. For the active row with `audioType` 1, the present code puts a freshly obtained `ic_speaker_difficulty_sentence_anim_list` on `iv_your_voice` and starts it. It never asks whether that icon is already animating. A second `bind` with the same values therefore throws away the running animation and begins again at the first frame, which a user would probably see as a small jump.

The need follows from what `bind` is for. It must leave a recycled row fully correct, so it has to set everything without relying on what the row showed before. A playback refresh is different, because the row still holds the same item and its current icon state is meaningful. I want a separate entry point for that case rather than a `bind` that tries to guess which situation it is in.

I add a public `updateSpeakers(position, currentChildPosition, audioType)`. Its parameters are the last three of `bind`, in the same order and with the same meaning, so a caller that can bind a row already has what it needs. I prefer passing `position` to remembering it in the holder, because a remembered position could go stale if rows shift without being bound again.

An alternative is an optional flag on `bind` that skips the text and the score. I reject it because `bind` requires a `LessonPagePacket` and calls `super.bind`, neither of which a playback refresh needs. The flag would also leave every reader of `bind` wondering which parts run. A second function with a narrow job is clearer, and it leaves the signature of `bind` alone.

The icon logic must not exist twice, so I move it out of `bind` into a private `showSpeakers`, which both entry points use. The present lines stop an icon and put `ic_speaker_difficulty_sentence_2` on it in several branches: for `audioType` 0, for an inactive row, for a row with no result, and for the idle icon of types 1 and 2. A small `resetSpeaker` covers one icon and `resetSpeakers` covers both. `animateSpeaker` resets the idle icon first and then starts the other one, so at most one speaker animates, as now.

There is one condition that `updateSpeakers` cannot work out from its arguments. `bind` enters the branch that may animate only if the result is not null and the origin text is not empty; otherwise both icons become static. The new function receives no item, so the holder has to remember that outcome. I keep it in `hasUsableResult`, which is set to true at the start of the first branch and to false in the other one. Because both branches write it, a recycled row cannot carry over the previous item's answer.

I considered storing the whole `LessonPagePacket` instead of a Boolean. That would let the check run again at refresh time, but the answer could then disagree with the sentence on screen if the packet gained a result in the meantime. The icons should match what the last `bind` displayed, and a remembered Boolean gives exactly that. If a result arrives later, the row needs a real `bind` anyway, since its sentence and score must change as well.

To let a running animation continue, `updateSpeakers` picks the icon that belongs to `audioType` and checks `isRunning` on its animation drawable. `ViewUtils.getAnimationDrawable` probably returns the platform's `AnimationDrawable`, given that `stop` and `start` are already called on its result, and that class has `isRunning`. I ask the drawable instead of keeping my own record of which icon plays, because such a record could claim an animation that has since stopped. This check lives only in `updateSpeakers`, so `bind` still starts from the first frame each time.

Take a row at position 3 whose recorded voice is playing, so `currentChildPosition` is 3 and `audioType` is 1. Today a repeated refresh means another `bind`, which resets `iv_origin_voice`, replaces the drawable of `iv_your_voice` and starts it over. With the new function, `updateSpeakers(3, 3, 1)` finds that `iv_your_voice` is running and returns without touching either icon. If the user then switches to the original audio, `updateSpeakers(3, 3, 2)` finds `iv_origin_voice` not running, makes `iv_your_voice` static and animates `iv_origin_voice`.

Two more inputs cover the static side. If playback moves on to position 5, `updateSpeakers(3, 5, 2)` sees that 5 is not 3 and resets both icons, just as `bind` does for an inactive row. If the row at position 3 has no usable result, `updateSpeakers(3, 3, 1)` also resets both icons, even though the row is active. That matches `bind`, whose branch for a missing result never looks at `audioType`.

An `audioType` outside 0, 1 and 2 deserves care. The present `when` has no `else` branch, so on an active row such a value leaves the icons as they are. I keep `showSpeakers` the same in that respect, because choosing a new meaning for unknown values is not part of this work. The three `layoutParams` log messages stay with their cases too, and they now also appear when `updateSpeakers` really changes an active row.

`DifficultSentenceAdapter` creates this holder and fills it from its own bind callback. The signature and results of `bind` stay the same, so the adapter keeps working untouched, though it gains nothing until it calls `updateSpeakers` for playback changes. That call is only right while the holder still shows the item at the given position, and whether the base adapter offers a convenient place for it still has to be checked. The class comment now says that `init` must come before both functions, since `updateSpeakers` reads the same lateinit views.

A test should bind a row with a result as active with type 1, keep a reference to the drawable on `iv_your_voice`, call `updateSpeakers` with the same values, and assert that the drawable is the same instance. It needs the animation to be running at that moment, so it probably has to run on a device or with an attached view. Further cases should switch from type 1 to type 2, move the active position away, and refresh a row that was bound without a result. The last case should first bind the same holder with a result, because that proves `hasUsableResult` is cleared. Each case should also assert that the sentence and the score background are unchanged by the refresh.

@@ -5,6 +5,8 @@
  * every (re)use of the row, with the caller passing which child row is active and which audio is
  * playing. Every path through bind sets the sentence, the score background and both speaker icons,
  * so a recycled row doesn't keep the previous item's colors or a running animation.
+ * When only the playback changes, updateSpeakers refreshes the two speaker icons of a bound row and
+ * leaves its sentence and score alone.
  */
 package com.telrilio.english
 
@@ -26,8 +28,8 @@
 import com.melmemex.widget.BaseViewHolder
 
 /**
- * View holder for LessonPagePacket items; init must run before bind, because bind reads the
- * lateinit views it assigns.
+ * View holder for LessonPagePacket items; init must run before bind and updateSpeakers, because
+ * both read the lateinit views it assigns.
  */
 class DifficultSentenceViewHolder(@LayoutRes resId: Int, parent: ViewGroup?) : BaseViewHolder<LessonPagePacket>(resId, parent) {
 
@@ -41,6 +43,11 @@
      * Stays null until init runs; bind puts it back on rows with no usable result.
      */
     private var defaultScoreBackground: Drawable? = null
+    /**
+     * Whether the last bind found a result with an origin text. Without one, updateSpeakers keeps
+     * both speaker icons static, as bind does.
+     */
+    private var hasUsableResult = false
 
     var currentGroupPosition = -1
     var currentChildPosition = -1
@@ -71,7 +78,8 @@
 
     /**
      * currentChildPosition and audioType are compared against this row's position to decide which
-     * speaker icon, if any, animates.
+     * speaker icon, if any, animates. Every bind starts that animation from its first frame; use
+     * updateSpeakers when only the playback has changed.
      */
     fun bind(item: LessonPagePacket, position: Int, currentChildPosition: Int, audioType: Int) {
         super.bind(item, position)
@@ -85,6 +93,7 @@
         // With no result or an empty origin text, the sentence is cleared and the score background
         // and speaker icons return to their defaults.
         if (result != null && !origin.isNullOrEmpty()) {
+            hasUsableResult = true
             // A voiceResultType other than 1, 2 or 3 leaves the origin text shown without any
             // score color.
             when (item.voiceResultType) {
@@ -147,57 +156,84 @@
                 tv_score.background = ContextCompat.getDrawable(context, R.drawable.bg_voice_score_wrong)
             }
 
-            // Only the active child row animates a speaker; every other row is reset to static
-            // icons in the else branch.
-            if (currentChildPosition == position) {
-                when (audioType) {
-                    // Type 0 means no audio is playing, so both icons are stopped and shown
-                    // static.
-                    0 -> {
-                        JLog.e("layoutParams", "DEFAULT")
-                        ViewUtils.getAnimationDrawable(iv_your_voice)?.stop()
-                        ViewUtils.getAnimationDrawable(iv_origin_voice)?.stop()
-                        iv_your_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_2))
-                        iv_origin_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_2))
-                    }
-                    // The origin icon is stopped and reset before the recorded-voice icon gets the
-                    // animation list, so at most one speaker animates.
-                    1 -> {
-                        ViewUtils.getAnimationDrawable(iv_origin_voice)?.stop()
-                        iv_origin_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_2))
-                        JLog.e("layoutParams", "YOUR_VOICE")
-                        iv_your_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_anim_list))
-                        // The animation is looked up only after setImageDrawable, so it is the
-                        // newly set animation list that starts.
-                        val animDrawable = ViewUtils.getAnimationDrawable(iv_your_voice)
-                        animDrawable?.start()
-                    }
-                    // Mirror of type 1: the recorded-voice icon is reset and the origin icon
-                    // animates.
-                    2 -> {
-                        ViewUtils.getAnimationDrawable(iv_your_voice)?.stop()
-                        iv_your_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_2))
-                        JLog.e("layoutParams", "ORIGIN_VOICE")
-                        iv_origin_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_anim_list))
-                        val animDrawable = ViewUtils.getAnimationDrawable(iv_origin_voice)
-                        animDrawable?.start()
-                    }
-                }
-            } else {
-                ViewUtils.getAnimationDrawable(iv_your_voice)?.stop()
-                ViewUtils.getAnimationDrawable(iv_origin_voice)?.stop()
-                iv_your_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_2))
-                iv_origin_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_2))
-            }
+            showSpeakers(position, currentChildPosition, audioType)
         } else {
             // No result or empty origin text: the existing comment above describes this reset, and
             // the saved background from init is what restores the score view.
             tv_sentence.text = spannableString
             tv_score.background = defaultScoreBackground
-            ViewUtils.getAnimationDrawable(iv_your_voice)?.stop()
-            ViewUtils.getAnimationDrawable(iv_origin_voice)?.stop()
-            iv_your_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_2))
-            iv_origin_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_2))
-        }
+            hasUsableResult = false
+            resetSpeakers()
+        }
+    }
+
+    /**
+     * Refreshes only the speaker icons of a row that still shows the item it was bound to. The
+     * parameters mean the same as in bind. If the speaker for audioType is already animating on the
+     * active row, it carries on instead of starting over.
+     */
+    fun updateSpeakers(position: Int, currentChildPosition: Int, audioType: Int) {
+        if (!hasUsableResult) {
+            resetSpeakers()
+            return
+        }
+        if (currentChildPosition == position) {
+            val playing = when (audioType) {
+                1 -> iv_your_voice
+                2 -> iv_origin_voice
+                else -> null
+            }
+            if (playing != null && ViewUtils.getAnimationDrawable(playing)?.isRunning == true) {
+                return
+            }
+        }
+        showSpeakers(position, currentChildPosition, audioType)
+    }
+
+    /**
+     * Only the active child row animates a speaker; every other row is reset to static icons.
+     */
+    private fun showSpeakers(position: Int, currentChildPosition: Int, audioType: Int) {
+        if (currentChildPosition != position) {
+            resetSpeakers()
+            return
+        }
+        when (audioType) {
+            // Type 0 means no audio is playing, so both icons are stopped and shown static.
+            0 -> {
+                JLog.e("layoutParams", "DEFAULT")
+                resetSpeakers()
+            }
+            1 -> {
+                JLog.e("layoutParams", "YOUR_VOICE")
+                animateSpeaker(iv_your_voice, iv_origin_voice)
+            }
+            2 -> {
+                JLog.e("layoutParams", "ORIGIN_VOICE")
+                animateSpeaker(iv_origin_voice, iv_your_voice)
+            }
+        }
+    }
+
+    /**
+     * The idle icon is stopped and reset before the playing icon gets the animation list, so at
+     * most one speaker animates.
+     */
+    private fun animateSpeaker(playing: ImageView, idle: ImageView) {
+        resetSpeaker(idle)
+        playing.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_anim_list))
+        // The animation is looked up only after setImageDrawable, so it is the newly set animation
+        // list that starts.
+        ViewUtils.getAnimationDrawable(playing)?.start()
+    }
+
+    private fun resetSpeakers() {
+        resetSpeaker(iv_your_voice)
+        resetSpeaker(iv_origin_voice)
+    }
+
+    private fun resetSpeaker(speaker: ImageView) {
+        ViewUtils.getAnimationDrawable(speaker)?.stop()
+        speaker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_speaker_difficulty_sentence_2))
     }
 }
